The statement-format choice for this bank is spread across several disconnected pieces. The drop-down labels, the stored codes "MT940_942" and "CAMT052_053", the default value and the file handlers for each format are all separate literals that only line up because they happen to sit next to each other. Any code that reads the saved value has to compare raw strings and decide for itself what a missing or odd value means.

I want one description of the supported formats in the metadata class. It should cover each format's stored code, label and handlers, plus a single agreed way to turn a stored value back into a format. The parameter key, the stored codes, the default, the drop-down order and the registered handlers must stay exactly as they are today.

Today the detail-format drop-down in getBankLoginExtraConfig is built from two parallel lists and a separate default. One list holds two MultiLangEnumBridge labels, "MT940/942" and "CAMT052/053". The other holds the codes "MT940_942" and "CAMT052_053". The default is a third bare literal, "MT940_942". The comment inside that method warns that labels map to stored values by position. Nothing ties the first label to the first code except their order in two separate Lists.newArrayList calls.

The handler list in getOverseaHandlerClasses is a fourth, unrelated place. It registers HSBCIND_DC_CAMT053_Handler, HSBCIND_DC_CAMT052_Handler, HSBCIND_DC_MT940_Handler and HSBCIND_DC_MT942_Handler, then the payment acknowledgement handler. Nothing in the code says which pair belongs to which drop-down entry.

Outside the class, the only contract is the parameter key DETAIL_FORMAT_TYPE. The javadoc already admits that DetailImpl reads the key as a literal. The stored values are not named anywhere a reader can reuse. A consumer that wants to know whether CAMT was chosen has to write "CAMT052_053" by hand. It also has to decide on its own what to do with null, a blank string, or a value saved before the parameter existed.

That is the awkwardness I want to remove. Each format has a code, a label, and an end-of-day plus intraday handler. That is exactly the shape of a small enum.

I add a public nested enum, DetailFormatType, with two constants in drop-down order: MT940_942 and CAMT052_053. Each constant carries its stored code and two handler classes. MT940_942 uses HSBCIND_DC_MT940_Handler for end of day and HSBCIND_DC_MT942_Handler for intraday. CAMT052_053 uses HSBCIND_DC_CAMT053_Handler for end of day and HSBCIND_DC_CAMT052_Handler for intraday. The stored codes also become public String constants next to DETAIL_FORMAT_TYPE. That way code that still works with raw strings can use a compile-time constant instead of retyping the literal.

For the labels I give each constant its own getLabel body. That body still calls new MultiLangEnumBridge with the literal text, the literal key and the literal project, just as the current code does. I could have stored the label text and key as enum fields and built the bridge from them. But the resource keys HSBCINDONESIAMetaDataImpl_15 and _16 are probably harvested by tooling that looks for literal arguments in these constructor calls. Passing them through variables could quietly drop them from extraction, so the literal form stays. Each call still creates a fresh bridge, as it does today.

The drop-down becomes a loop over DetailFormatType.values() that fills a label list and a code list side by side, so position can no longer drift. The default comes from DetailFormatType.getDefault().getCode(), which is "MT940_942". I declare the two lists as ArrayList rather than List. The current code passes the ArrayList that Lists.newArrayList returns, and an ArrayList is accepted whether the utility's parameter is typed as List or as ArrayList. That requires importing java.util.ArrayList.

For handlers, getOverseaHandlerClasses now takes each pair from its enum constant via getHandlerClasses, which returns the end-of-day handler then the intraday one. I considered iterating values() to build the handler list. That would put the MT pair first and change the registration order from CAMT053, CAMT052, MT940, MT942, PAY_ACK. I am not changing that order, so the method adds the CAMT052_053 pair explicitly, then the MT940_942 pair, then the acknowledgement handler. For CAMT the end-of-day-then-intraday order gives CAMT053 then CAMT052, and for MT it gives MT940 then MT942. So the resulting five entries match today's list element for element. A test that checks the handler count of 5 still holds, and so does a test that checks each registered handler against what the framework started.

The resolver is DetailFormatType.fromCode. For null it returns the default. Otherwise it trims the value and compares it case-insensitively against each constant's code, returning the default when nothing matches. The fallback mirrors the declared default of the login parameter. A configuration saved before this parameter existed, or with it left empty, then behaves as if the user had accepted the default.

Being lenient about case and surrounding blanks costs nothing, because the drop-down can only ever store the two exact codes. It only matters for values written some other way. I deliberately do not throw on an unknown value. The class is metadata and is consulted in many framework paths, and raising there seemed worse than falling back to the format the system already treats as standard.

Some concrete cases. A stored "MT940_942" resolves to MT940_942. A stored "CAMT052_053" resolves to CAMT052_053. A null resolves to MT940_942. A value such as " camt052_053 " with stray spaces and lower case resolves to CAMT052_053. A value "MT940" matches neither code and resolves to MT940_942. Under the present code there is no resolver at all, so each caller decides these cases for itself.

The drop-down itself is unchanged for a user. The labels are "MT940/942" then "CAMT052/053", the stored codes are "MT940_942" then "CAMT052_053", and the default is "MT940_942". A test reading the parameter defaults still sees "MT940_942" under DETAIL_FORMAT_TYPE and "" under CONNECT_CUSTOMER_ID. The customer-ID parameter and the PGP supplement are untouched.

Comments need mending in a few places. The class header gains a sentence saying the formats and their handlers are described once by the nested enum, which also turns stored values back into formats. The DETAIL_FORMAT_TYPE javadoc points to fromCode. The comment in getBankLoginExtraConfig now says the drop-down is built from the enum in declaration order. The comment in getOverseaHandlerClasses explains where the pairs come from and that CAMT still comes first. The header's remark that each list method builds a new list on every call stays true: getHandlerClasses creates a fresh list each time, and so does the rewritten drop-down code.

A test for this should pin several things. It should check that values() yields MT940_942 then CAMT052_053 with codes "MT940_942" and "CAMT052_053". It should check that getDefault is MT940_942. It should check that fromCode handles null, blank, unknown, padded and differently cased inputs as described above. It should check that MT940_942.getHandlerClasses is MT940 then MT942 and that CAMT052_053.getHandlerClasses is CAMT053 then CAMT052. Finally, it should assert the full ordered handler list from getOverseaHandlerClasses, not just its size, so a later reordering would be caught.

@@ -4,13 +4,16 @@
  * choice, and the PGP key settings. It also lists the service classes, file-format handlers and
  * detail sequence-ID creator the framework should load for this bank version. DetailImpl reads the
  * DETAIL_FORMAT_TYPE value back through the request context to choose between stored MT940/942
- * records and the parent-class query path. The class holds only constants, and each list method
- * builds a new list on every call.
+ * records and the parent-class query path. The selectable statement formats, their stored codes and
+ * the file handlers each one needs are described once by the nested DetailFormatType enum, which
+ * also turns a stored value back into a format. The class holds only constants, and each list
+ * method builds a new list on every call.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,9 +52,20 @@
 
     /**
      * Parameter key for the statement-format choice. DetailImpl reads the same literal
-     * "DETAIL_FORMAT_TYPE" rather than this constant, so both must change together.
+     * "DETAIL_FORMAT_TYPE" rather than this constant, so both must change together. A stored value
+     * can be turned back into a format with DetailFormatType.fromCode.
      */
     public static final String DETAIL_FORMAT_TYPE = "DETAIL_FORMAT_TYPE";
+
+    /**
+     * Stored value of DETAIL_FORMAT_TYPE for SWIFT MT940/942 statements. This is the default.
+     */
+    public static final String DETAIL_FORMAT_MT940_942 = "MT940_942";
+
+    /**
+     * Stored value of DETAIL_FORMAT_TYPE for ISO 20022 CAMT052/053 statements.
+     */
+    public static final String DETAIL_FORMAT_CAMT052_053 = "CAMT052_053";
 
     @Override
     public void baseConfigInit() {
@@ -76,10 +90,16 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Returns two extra login parameters. The first is a free-text customer ID with an empty
-        // default. The second is a drop-down whose labels map by position to stored values, so
-        // "MT940/942" is stored as "MT940_942" and "CAMT052/053" as "CAMT052_053". Its default of
-        // "MT940_942" sends DetailImpl down the stored-record path unless a user picks the CAMT
-        // format.
+        // default. The second is a drop-down built from DetailFormatType in declaration order, so
+        // each label maps by position to its stored code: "MT940/942" is stored as "MT940_942" and
+        // "CAMT052/053" as "CAMT052_053". Its default of "MT940_942" sends DetailImpl down the
+        // stored-record path unless a user picks the CAMT format.
+        ArrayList<MultiLangEnumBridge> formatLabels = Lists.newArrayList();
+        ArrayList<String> formatCodes = Lists.newArrayList();
+        for (DetailFormatType formatType : DetailFormatType.values()) {
+            formatLabels.add(formatType.getLabel());
+            formatCodes.add(formatType.getCode());
+        }
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CONNECT_CUSTOMER_ID,
                 new MultiLangEnumBridge("客户ID", "HSBCINDONESIAMetaDataImpl_2", "ebg-aqap-banks-hsbcindonesia-dc"),
                 new MultiLangEnumBridge("CONNECT CUSTOMER ID，由银行提供。", "HSBCINDONESIAMetaDataImpl_3", "ebg-aqap-banks-hsbcindonesia-dc"),
@@ -87,10 +107,9 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(DETAIL_FORMAT_TYPE,
                         new MultiLangEnumBridge("交易明细格式", "HSBCINDONESIAMetaDataImpl_13", "ebg-aqap-banks-hsbcindonesia-dc"),
                         new MultiLangEnumBridge("选择交易明细文件格式：MT940/942（SWIFT格式）或CAMT052/053（ISO 20022 XML格式）。", "HSBCINDONESIAMetaDataImpl_14", "ebg-aqap-banks-hsbcindonesia-dc"),
-                        Lists.newArrayList(new MultiLangEnumBridge("MT940/942", "HSBCINDONESIAMetaDataImpl_15", "ebg-aqap-banks-hsbcindonesia-dc"),
-                                new MultiLangEnumBridge("CAMT052/053", "HSBCINDONESIAMetaDataImpl_16", "ebg-aqap-banks-hsbcindonesia-dc")),
-                        Lists.newArrayList("MT940_942", "CAMT052_053"),
-                        "MT940_942",
+                        formatLabels,
+                        formatCodes,
+                        DetailFormatType.getDefault().getCode(),
                         false, false, false));
     }
 
@@ -178,15 +197,14 @@
 
     @Override
     public List<Class<? extends AbstractBizHandler>> getOverseaHandlerClasses() {
-        // File handlers for each selectable statement format, both the CAMT and the MT types, plus
-        // one for payment acknowledgement XML.
-        return Lists.newArrayList(
-                HSBCIND_DC_CAMT053_Handler.class,
-                HSBCIND_DC_CAMT052_Handler.class,
-                HSBCIND_DC_MT940_Handler.class,
-                HSBCIND_DC_MT942_Handler.class,
-                HSBCIND_DC_PAY_ACK_XML_Handler.class
-        );
+        // File handlers for each selectable statement format, taken from DetailFormatType: the CAMT
+        // pair first and then the MT pair, each end-of-day before intraday, plus one for payment
+        // acknowledgement XML.
+        List<Class<? extends AbstractBizHandler>> handlers = Lists.newArrayList();
+        handlers.addAll(DetailFormatType.CAMT052_053.getHandlerClasses());
+        handlers.addAll(DetailFormatType.MT940_942.getHandlerClasses());
+        handlers.add(HSBCIND_DC_PAY_ACK_XML_Handler.class);
+        return handlers;
     }
 
     @Override
@@ -205,4 +223,90 @@
         // Answers true to the template's question of whether SFTP files should be deleted.
         return true;
     }
+
+    /**
+     * Statement formats offered by the DETAIL_FORMAT_TYPE drop-down, in drop-down order. Each one
+     * carries the code stored in the login parameter, its localized label, and the handlers for its
+     * end-of-day and intraday statement files.
+     */
+    public enum DetailFormatType {
+
+        /**
+         * SWIFT statements: MT940 for end of day, MT942 for intraday.
+         */
+        MT940_942(DETAIL_FORMAT_MT940_942, HSBCIND_DC_MT940_Handler.class, HSBCIND_DC_MT942_Handler.class) {
+            @Override
+            public MultiLangEnumBridge getLabel() {
+                return new MultiLangEnumBridge("MT940/942", "HSBCINDONESIAMetaDataImpl_15", "ebg-aqap-banks-hsbcindonesia-dc");
+            }
+        },
+
+        /**
+         * ISO 20022 XML statements: CAMT053 for end of day, CAMT052 for intraday.
+         */
+        CAMT052_053(DETAIL_FORMAT_CAMT052_053, HSBCIND_DC_CAMT053_Handler.class, HSBCIND_DC_CAMT052_Handler.class) {
+            @Override
+            public MultiLangEnumBridge getLabel() {
+                return new MultiLangEnumBridge("CAMT052/053", "HSBCINDONESIAMetaDataImpl_16", "ebg-aqap-banks-hsbcindonesia-dc");
+            }
+        };
+
+        private final String code;
+        private final Class<? extends AbstractBizHandler> endOfDayHandler;
+        private final Class<? extends AbstractBizHandler> intradayHandler;
+
+        DetailFormatType(String code, Class<? extends AbstractBizHandler> endOfDayHandler,
+                         Class<? extends AbstractBizHandler> intradayHandler) {
+            this.code = code;
+            this.endOfDayHandler = endOfDayHandler;
+            this.intradayHandler = intradayHandler;
+        }
+
+        /**
+         * @return the value stored in the DETAIL_FORMAT_TYPE login parameter for this format
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return a new localized label for the drop-down entry of this format
+         */
+        public abstract MultiLangEnumBridge getLabel();
+
+        /**
+         * @return a new list holding the end-of-day handler followed by the intraday handler
+         */
+        public List<Class<? extends AbstractBizHandler>> getHandlerClasses() {
+            return Lists.newArrayList(endOfDayHandler, intradayHandler);
+        }
+
+        /**
+         * @return the format preselected in the drop-down
+         */
+        public static DetailFormatType getDefault() {
+            return MT940_942;
+        }
+
+        /**
+         * Turns a stored DETAIL_FORMAT_TYPE value back into a format. Surrounding blanks and letter
+         * case are ignored. A missing or unrecognised value gives the default format, matching what
+         * the drop-down preselects.
+         *
+         * @param code the stored value, may be null
+         * @return the matching format, or the default one
+         */
+        public static DetailFormatType fromCode(String code) {
+            if (code == null) {
+                return getDefault();
+            }
+            String trimmed = code.trim();
+            for (DetailFormatType formatType : values()) {
+                if (formatType.code.equalsIgnoreCase(trimmed)) {
+                    return formatType;
+                }
+            }
+            return getDefault();
+        }
+    }
 }
